When the app comes back to the foreground and no app-open ad has finished loading yet, nothing is shown. A request starts, but even an ad that arrives a moment later is only used on the next return, so the first return after launch, and every return after a failed or slow load, shows no ad at all. The manager should wait a short, bounded time for the requested ad and show it if it arrives in time. While waiting, the screen should stay covered. Going to the background or losing the activity must abandon the wait.

Today the foreground path is strictly "show what is already loaded". onStateChanged reacts to the process ON_START and calls showAd. If adShowing is true or isAdReady() is false, showAd logs "Can not show ad." and calls loadAd2, and that event is over. The comment at the top of showAd says so plainly: this event shows nothing, but the next one may. The ad that loadAd2 requests just sits ready until the user leaves and returns.

The gap is largest right after launch. Nothing has loaded yet when the first return to the foreground happens. It also matters after any dismissal, because onAdDismiss reloads immediately and a quick background-and-return can beat that reload. And it matters after the tier chain in onNoAdError has run through FIRST, SECOND and THIRD and stopped. The listener already gets onAdLoaded, but that callback only logs "Splash Ad Load". Nobody is told that a foreground event was waiting for it.

What I want is a bounded wait. When showAd finds no ready ad, it puts up the same full-screen, non-cancelable loading dialog it already uses. It marks that a show is pending and starts a timer. When onAdLoaded arrives while the show is still pending, the ad is displayed at once. When the timer fires first, the dialog goes away and the later ad stays cached for the next event, which is exactly what happens today. I set the window with SHOW_WAIT_TIMEOUT_MS at 4000 milliseconds. That is long enough for a typical fill and short enough that a blank dialog never holds the user for long. The timer runs on a Handler bound to the main looper, so I need to import Handler and Looper.

I considered simply calling displayAd from onAdLoaded whenever the app happens to be in the foreground. I rejected it. An ad would then pop up at an arbitrary moment, possibly minutes later, in the middle of whatever the user is doing. A pending flag with an explicit deadline ties the ad to the foreground event that asked for it.

The wait only works if the ad being awaited is not thrown away. Right now loadAd2 guards only with isAdReady(). A second call during an in-flight request builds a new ATSplashAd and overwrites splashAd, and the listener of the dropped request may never lead to a show. I add an isLoading flag. It is set just before splashAd.loadAd(), inside the premium check, so a premium user never gets a flag that nothing will clear. It is cleared in onAdLoaded, in onNoAdError and in onAdLoadTimeout. loadAd2 returns early while it is set. Clearing it at the top of onNoAdError matters, because the FIRST and SECOND cases call loadAd2 again from inside that callback. Without that, the tier fallthrough would stop at the new guard. I also clear it on onAdLoadTimeout. Otherwise, if the SDK reported a timeout and then stayed silent, no request could ever start again.

The tier chain needs one more hook. When THIRD fails, the chain resets to FIRST and stops. At that point no ad can arrive for the pending show, so waiting out the rest of the timer only keeps an empty dialog on screen. The THIRD case therefore cancels the pending show right away. I extend the comment at the top of onNoAdError to say this.

Cancelling has to happen in two other places as well. The first is the process ON_STOP. Once the app is in the background, a pending wait must end, or an ad that loads later would be shown the moment onAdLoaded fires. onStateChanged therefore handles ON_STOP before its ON_START filter. The second is the activity under the dialog being destroyed. The dialog was built on currentActivity, so when that activity goes away, the wait and the dialog go with it.

That second case exposes an existing flaw I must fix for the wait to be safe. onActivityDestroyed sets currentActivity to null for any activity, even when another one is on screen. With an immediate show that only mattered at the instant of showing. With a deferred show, the ad would silently be dropped if some older activity finished during the wait. So onActivityDestroyed now acts only when the destroyed activity is the current one. I update the field's comment, which currently describes the old behaviour.

To keep these paths consistent, I split showAd into small private pieces. showLoadingDialog puts up the dialog if none is showing. It returns false when there is no live activity or when showing fails. dismissLoadingDialog carries the guarded dismissal that onAdDismiss already performs inline, and it also drops the reference. displayAd holds the old show body. It still refuses to show without a live, non-finishing activity and keeps the loaded ad in that case. It now reuses a dialog that a waiting show already put up, instead of stacking a second one, and it dismisses any leftover dialog when the activity is gone. cancelPendingShow removes the timer and, if a show was pending, clears the flag and dismisses the dialog. The timer's Runnable simply logs and calls it.

showAd itself keeps its three outcomes, in a clearer order. While adShowing is true, it still logs "Can not show ad." and calls loadAd2, as now. With a ready ad, it logs "Will show ad." and displays it, as now. Only the not-ready case changes. It logs "Waiting for ad.", puts up the dialog and arms the timer if no wait is already pending, and then calls loadAd2. The pending flag is set before loadAd2 runs. That way, a listener callback that arrives during that call still finds the wait in place. If the dialog cannot be shown, no wait is armed and the behaviour falls back to today's: load now, show next time.

Take a concrete case. The app is launched, the user presses home and comes back, and the FIRST unit fills 1500 ms after the request. Under the present lines, the return logs "Can not show ad." and the load starts. At 1500 ms onAdLoaded only logs, and the user sees no ad until the next return. Under the new lines, the dialog appears at once. At 1500 ms onAdLoaded finds pendingShow true, removes the timer, confirms isAdReady(), and shows the ad over that same dialog. onAdDismiss later dismisses the dialog and reloads, as before.

A second case: FIRST fails, SECOND fails and THIRD fails, all within a second. Today the chain stops quietly and nothing was ever going to show. With the change, the dialog appears, the THIRD case calls cancelPendingShow, and the dialog disappears without waiting the full 4000 ms. If instead the single request takes 6000 ms, the timer closes the dialog at 4000 ms. The ad that lands at 6000 ms is not shown then, because pendingShow is false. It remains ready for the next ON_START.

Callers are unaffected. MyApplication still constructs the manager with the application, and the constructor still registers both lifecycle sources. MainActivity and RoseExposureActivity still set skipNextAd to true, and the ON_START path still consumes that flag before showAd is reached. The checks for premium status, RoseSplashActivity, AdManager.adShowing and adsDisabled stay in front of showAd unchanged. The revenue logging in onAdDismiss is untouched.

A test should pin down several things. A load that completes inside the window produces exactly one show. A load that completes after the window produces none and leaves isAdReady() true. ON_STOP during a wait dismisses the dialog and prevents a later show. Destroying a non-current activity leaves currentActivity intact. A second loadAd2 during an in-flight request does not replace splashAd. And a THIRD-tier failure ends the wait immediately.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -60,8 +62,8 @@
 
     private final Application application;
     /**
-     * The latest started or resumed activity; any activity's destruction sets it to null, even if
-     * another activity is still visible.
+     * The latest started or resumed activity; only its own destruction sets it to null, so an
+     * older activity going away does not hide the one on screen.
      */
     private Activity currentActivity;
 
@@ -72,6 +74,28 @@
     private AdManager.AdStage currentTier = AdManager.AdStage.FIRST;
      ATSplashAd splashAd;
     Dialog loadingDialog;
+
+    /**
+     * Longest time, in milliseconds, a foreground event waits for a requested ad before giving
+     * up on showing it; an ad that arrives later stays loaded for the next event.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load request is in flight, so loadAd2 does not replace the ad being awaited.
+     */
+    private boolean isLoading;
+    /**
+     * True while a foreground event waits, behind the loading dialog, for the current request.
+     */
+    private boolean pendingShow;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("AppOpenManager", "Ad did not load in time.");
+            cancelPendingShow();
+        }
+    };
 
     /**
      * Construction alone wires up both lifecycle sources, so no further setup call is needed
@@ -116,11 +140,20 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (activity != currentActivity) return;
+        // The activity under a waiting dialog is gone, so the wait ends with it.
+        cancelPendingShow();
         currentActivity = null;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // Going to the background abandons any wait, so an ad that loads later does not pop up
+        // on its own.
+        if (event.equals(Lifecycle.Event.ON_STOP)) {
+            cancelPendingShow();
+            return;
+        }
         // Process ON_START fires once when the app as a whole comes to the foreground, not for
         // each activity.
         if (!event.equals(Lifecycle.Event.ON_START)) return;
@@ -148,6 +181,8 @@
     public void loadAd2() {
         // An already loaded ad is kept, so repeated calls do not discard it with a fresh request.
         if (isAdReady()) return;
+        // A request still in flight is kept too, so a waiting show gets the ad it asked for.
+        if (isLoading) return;
         ATSplashExListener listener = new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
@@ -181,13 +216,7 @@
                 }
                 adShowing = false;
                 AdManager.adShowing = false;
-                try {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    Logger.log("", "");
-                }
+                dismissLoadingDialog();
                 // Reloading right after dismissal leaves an ad ready for the next foreground
                 // event.
                 loadAd2();
@@ -196,19 +225,33 @@
             @Override
             public void onAdLoaded(boolean b) {
                 Logger.log("CustomSplashAd", "Splash Ad Load");
+                isLoading = false;
+                // A foreground event still waiting within its window gets the ad right away.
+                if (pendingShow) {
+                    handler.removeCallbacks(pendingShowTimeout);
+                    pendingShow = false;
+                    if (isAdReady()) {
+                        displayAd();
+                    } else {
+                        dismissLoadingDialog();
+                    }
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
-
+                // A timed-out request no longer blocks a new one.
+                isLoading = false;
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 Logger.log("CustomSplashAd", "Failed to load " + adError);
+                isLoading = false;
                 // Example: the FIRST id fails, so SECOND is tried; SECOND fails, so THIRD is
-                // tried; THIRD fails, so the tier resets to FIRST and the chain stops after three
-                // requests until showAd or a dismissal calls loadAd2 again.
+                // tried; THIRD fails, so the tier resets to FIRST, any show still waiting is
+                // given up, and the chain stops after three requests until showAd or a dismissal
+                // calls loadAd2 again.
                 switch (currentTier) {
                     case FIRST:
                         // If the ad load fails, attempt to load an ad from the second ID
@@ -223,6 +266,7 @@
                     case THIRD:
                         // If the third ad load fails, go back to the first ID without retrying
                         currentTier = AdManager.AdStage.FIRST;
+                        cancelPendingShow();
                         break;
                 }
             }
@@ -246,38 +290,93 @@
         }
         // Premium status is checked again at load time, so a premium user triggers no request.
         if (!PrefStore.getBoolean(AppConfig.premiumUserKey, false)) {
+            isLoading = true;
             splashAd = new ATSplashAd(application, adUnitId, listener);
             splashAd.loadAd();
         }
     }
     public void showAd() {
-        // When no ad can be shown, a load is started instead; this foreground event shows nothing,
-        // but the next one may.
-        if (adShowing || !isAdReady()) {
+        if (adShowing) {
+            // While an ad is on screen no second one is shown; a load is started instead.
             Logger.log("AppOpenManager", "Can not show ad.");
+            loadAd2();
+        } else if (!isAdReady()) {
+            // No ad is ready yet: the loading dialog covers the activity while a request runs, and
+            // the ad is shown from onAdLoaded if it arrives within SHOW_WAIT_TIMEOUT_MS. If the
+            // dialog cannot be shown, nothing waits and the next foreground event may show the ad.
+            Logger.log("AppOpenManager", "Waiting for ad.");
+            if (!pendingShow && showLoadingDialog()) {
+                pendingShow = true;
+                handler.postDelayed(pendingShowTimeout, SHOW_WAIT_TIMEOUT_MS);
+            }
             loadAd2();
         } else {
             Logger.log("AppOpenManager", "Will show ad.");
-            try {
-                // Without a live, non-finishing activity nothing is shown and the loaded ad is
-                // kept.
-                if (currentActivity != null && !currentActivity.isFinishing()) {
-                    // A full-screen, non-cancelable dialog covers the activity until onAdDismiss
-                    // dismisses it.
-                    loadingDialog = new Dialog(currentActivity, android.R.style.Theme_Black_NoTitleBar);
-                    loadingDialog.setContentView(R.layout.dialog_ad_loader_app_open);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                    LinearLayout ll_container = new LinearLayout(application);
-                    splashAd.show(currentActivity, ll_container);
-                }
-            } catch (Exception e) {
-                Logger.log("", "");
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }
+            displayAd();
+        }
+    }
+
+    /**
+     * Shows the loaded ad over the loading dialog, reusing the dialog a waiting show already put
+     * up. Without a live, non-finishing activity nothing is shown and the loaded ad is kept.
+     */
+    private void displayAd() {
+        try {
+            if (currentActivity != null && !currentActivity.isFinishing()) {
+                // A full-screen, non-cancelable dialog covers the activity until onAdDismiss
+                // dismisses it.
+                if (!showLoadingDialog()) return;
+                LinearLayout ll_container = new LinearLayout(application);
+                splashAd.show(currentActivity, ll_container);
+            } else {
+                dismissLoadingDialog();
+            }
+        } catch (Exception e) {
+            Logger.log("", "");
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts the loading dialog over the current activity unless one is already showing; returns
+     * false when there is no live activity or the dialog cannot be shown.
+     */
+    private boolean showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) return true;
+        if (currentActivity == null || currentActivity.isFinishing()) return false;
+        try {
+            loadingDialog = new Dialog(currentActivity, android.R.style.Theme_Black_NoTitleBar);
+            loadingDialog.setContentView(R.layout.dialog_ad_loader_app_open);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+            return true;
+        } catch (Exception e) {
+            Logger.log("", "");
+            loadingDialog = null;
+            return false;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.log("", "");
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Ends a waiting show: the timer is dropped and, if a show was pending, its dialog is
+     * dismissed. The request itself keeps running, so its ad can serve the next event.
+     */
+    private void cancelPendingShow() {
+        handler.removeCallbacks(pendingShowTimeout);
+        if (!pendingShow) return;
+        pendingShow = false;
+        dismissLoadingDialog();
     }
 
     public boolean isAdReady() {
